The status-icon refresh in the add-intelligence screen does more work than it needs to and is harder to follow than it should be. Every time a sheet closes, each of the four icons gets the same drawable again, even though the drawable never changes. Only the visibility actually tracks whether a part has input. The photo check also keeps scanning every group after it already knows the answer. I'd like the refresh to do only what varies, so the rule for each part can be read at a glance, with no change in what the user sees.

The icon refresh lives in checkDataStatus. It runs once at the end of initData and again on every sheet dismiss through dismissInterface. For each of the four parts it calls switchViewByStatus with an icon and a boolean. That helper sets the icon to VISIBLE or GONE and then sets R.drawable.icon_edit_right on it. The comment inside the helper admits the problem: the same drawable is set in both states, and only visibility carries any information. So every dismiss rewrites four image resources that never change. A reader has to study the helper to learn that its second line is a constant.

The photo part is the other awkward spot. It keeps a hasPhoto flag, loops over every PhotoInfo, and sets the flag to true whenever a group has images. The loop never breaks, and a comment has to explain that it goes on scanning after a hit but the result is the same. The loop also sits in the middle of checkDataStatus. The method therefore mixes "work out whether photos exist" with "apply four visibilities", while the other three parts each take one line.

I will split these concerns. The drawable becomes a one-time setup step in initData, placed right after the click listeners and right before the first checkDataStatus call. A short loop over storeStatusIcon, contractStatusIcon, warehouseStatusIcon and photoStatusIcon sets icon_edit_right on each. switchViewByStatus then sets visibility only, and its misleading comment goes away because there is nothing left to explain. The photo scan moves into a private hasAnyPhoto method that returns true at the first group with images and false otherwise. checkDataStatus then reads as four switchViewByStatus calls, one per part.

I considered a different approach: keep the drawable call in switchViewByStatus but guard it so it only runs when the resource differs. That still leaves the constant inside the per-refresh path and adds state to track, so moving it to setup is simpler. I also looked at the four near-identical click listeners. Folding them into one helper would need a common type that offers both setOnDismissListener and show. The four sheet classes may share such a type, but that still has to be checked, so I leave the listeners as they are rather than guess.

Ordering matters for the drawable. Today the first drawable assignment happens in the checkDataStatus call at the end of initData. The new loop sits directly before that call, so by the time anything is shown each icon holds the same drawable as before. After that, the current version only sets the same drawable again on each dismiss and the new one leaves the image resource alone, so later dismisses leave the same drawable in place. The early return on a null storeStatusIcon stays as it is. initData runs with the views bound, since it already calls setOnClickListener on bound layouts, so the setup loop does not need that guard.

Here are two examples for the photo icon. First, take three groups built from photo_list whose getImages() sizes are 0, 2 and 1. The current loop visits all three, sets hasPhoto to true at the second and again at the third, and shows the icon. hasAnyPhoto returns true on the second group without looking at the third, and the icon is shown. Second, take all three groups empty. The current loop ends with hasPhoto false and hides the icon. hasAnyPhoto falls through to false and hides it too. Both versions call getImages().size() the same way, so a group whose image list is null would fail in both and is not a new risk.

The contact, store and warehouse lines keep their exact conditions. The store icon still uses storeEditInfo.isInput(). The contact icon is still lit when either contactInfos or storeInfos is non-empty. The warehouse icon still uses warehouseInfo.isInput(). The provider getters, commit, showMessage and saveSuccess are untouched, so what the presenter receives is unchanged. The header comment's claim that the icons change only when a sheet is dismissed stays true, now more literally, since dismisses only change visibility.

A test should pin down that after initData each of the four icons carries icon_edit_right and has the visibility its data implies. Dismissing a sheet after adding one shop contact and no people should show contractStatusIcon while the others stay GONE. Adding an image to the last photo group only should make photoStatusIcon visible, and clearing it again should hide it. This confirms the early return in hasAnyPhoto reaches every group when needed.

@@ -166,6 +166,12 @@
             photoFragment.show(getSupportFragmentManager(), "photo");
         });
         commitButton.setOnClickListener(v -> commit());
+        // The four icons share one drawable, so it is set once here; afterwards only their
+        // visibility changes.
+        for (ImageView icon : new ImageView[]{storeStatusIcon, contractStatusIcon,
+                warehouseStatusIcon, photoStatusIcon}) {
+            icon.setImageResource(R.drawable.icon_edit_right);
+        }
         // Sets the first icon states; with both contact lists empty, the contact icon starts
         // hidden.
         checkDataStatus();
@@ -198,22 +204,23 @@
         // For example, no people and one shop still shows the contact icon.
         switchViewByStatus(contractStatusIcon, contactInfos.size() > 0 || storeInfos.size() > 0);
         switchViewByStatus(warehouseStatusIcon, warehouseInfo.isInput());
-        // A photo group with at least one image is enough; the loop keeps scanning after a hit,
-        // but the result is the same.
-        boolean hasPhoto = false;
+        switchViewByStatus(photoStatusIcon, hasAnyPhoto());
+    }
+
+    /**
+     * A photo group with at least one image is enough; stops at the first such group.
+     */
+    private boolean hasAnyPhoto() {
         for (PhotoInfo info : photoInfos) {
             if (info.getImages().size() > 0) {
-                hasPhoto = true;
+                return true;
             }
         }
-        switchViewByStatus(photoStatusIcon, hasPhoto);
+        return false;
     }
 
     private void switchViewByStatus(ImageView view, boolean isEdit) {
         view.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // The same drawable is set in both states, so only visibility signals whether a part has
-        // input.
-        view.setImageResource(R.drawable.icon_edit_right);
     }
 
     /**
